The navigation screen can open a module the user cannot see. The "moduleToBeOpened" position is used as given even when that drawer entry is hidden, for example forums turned off or tickets without sign-in. A position outside the menu is ignored when marking the checked item, but the screen that opens the module still looks it up. When every module is hidden, the toolbar still offers an empty drawer. The screen should fall back to the first listed module. When nothing is listed, the drawer and its toolbar button should not be offered at all.

In onCreate the activity reads the "moduleToBeOpened" extra into moduleIdx and sets drawer visibility through updateModulesVisibility. It then marks the item at that position as checked, but only when the index falls inside the menu size. Visibility plays no part in that check. updateModulesVisibility may well have hidden the requested module a line earlier: help center and community depend on portal flags and public access, my tickets on sign-in, live chat on whether chat was initiated. The drawer then highlights an entry the user cannot see.

The subclass that hosts the modules makes this worse. Right after super.onCreate it calls onNavigationItemSelected with getMenu().getItem(moduleIdx). It therefore opens whatever sits at that position, hidden or not. If the index is out of range, the lookup probably throws, because the base class only guards its own setCheckedItem call. The fix belongs in the base class. moduleIdx is the value subclasses already consume, so correcting it here covers every subclass without touching them.

I resolve moduleIdx in a small private helper right after visibility is applied. If the requested position is in range and its item is visible, it stays. Otherwise the first visible item in menu order is used. If nothing is visible, the requested position is kept when it is in range, and 0 is used when it is not. That keeps moduleIdx a valid index, so the subclass's getItem call no longer fails. I considered only skipping setCheckedItem for hidden items. That would leave the subclass opening the hidden module anyway, so it does not solve the real problem.

The second half is the case with no listed module at all. Today onCreateOptionsMenu always inflates the menu containing desk_open_navigation, and onOptionsItemSelected opens the drawer on the end side. With every entry hidden, that shows an empty panel. I keep a protected flag, mHasVisibleModule, set in onCreate from whether the resolved item is visible. When it is false, the drawer is locked closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so an edge swipe does nothing either. onCreateOptionsMenu hides the open-navigation item based on the same flag. The options menu is created after onCreate has run, so the flag is already set by then. The flag is protected so a subclass can probably use it later for an empty state. No subclass depends on it yet.

Two examples. First, the extra is 1 (community), forums are not visible, and the knowledge base is. Today the drawer checks the hidden community entry and the hosting screen opens community. With the change, the helper sees item 1 hidden and walks from position 0. It returns 0, so help center is checked and opened. Second, the extra is 7 while the menu likely holds five entries. Today nothing is checked and the host's getItem(7) fails. With the change, moduleIdx becomes the first visible position, for instance 0, and that module opens.

Edge cases: when everything is hidden, moduleIdx stays where it was, or goes to 0, and the host still calls onNavigationItemSelected with that item as it does today. I am not changing what the host does in that state, only the drawer chrome around it. I guard the visibility read with an index check even though the menu should never be empty, so a zero-size menu cannot throw there. mSelectedModuleId is untouched. It is still set by subclasses on selection. DeskTicketDetailsActivity also extends this class and gains the same fallback and lock behaviour. That seems right, since it shares the drawer.

The moduleIdx javadoc currently promises a fixed mapping from the extra. I extend it to say the value falls back to the first listed module, so the comment stays true.

A test should pin down a few things. A visible requested module keeps its index. A hidden requested module resolves to the first visible one in menu order. A negative or too-large extra resolves to a visible module and never to an out-of-range index. With all modules hidden, the drawer lock mode is locked closed and the open-navigation options item is invisible. With at least one module visible, the options item remains visible and the drawer stays unlocked as today.

@@ -35,13 +35,19 @@
     protected int mSelectedModuleId;
     /**
      * Position in the drawer menu of the module to open (extra moduleToBeOpened): 0 help center,
-     * 1 community, 2 add ticket, 3 my tickets, 4 live chat.
+     * 1 community, 2 add ticket, 3 my tickets, 4 live chat. When that module is not listed or the
+     * position is out of range, this holds the position of the first listed module instead.
      */
     protected int moduleIdx;
     /**
      * Message shown by handleError for a failed request.
      */
     protected int serverMsgResource;
+    /**
+     * Whether at least one module is listed in the drawer; when none is, the drawer stays locked
+     * closed and its toolbar button is hidden.
+     */
+    protected boolean mHasVisibleModule;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +62,14 @@
         mDeskNavigationView.setNavigationItemSelectedListener(this);
 
         moduleIdx = getIntent().getIntExtra("moduleToBeOpened", 0);
-        updateModulesVisibility(mDeskNavigationView.getMenu());
-        if (moduleIdx >= 0 && moduleIdx < mDeskNavigationView.getMenu().size()) {
-            mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().getItem(moduleIdx).getItemId());
+        Menu navMenu = mDeskNavigationView.getMenu();
+        updateModulesVisibility(navMenu);
+        moduleIdx = resolveModuleIdx(navMenu, moduleIdx);
+        mHasVisibleModule = moduleIdx < navMenu.size() && navMenu.getItem(moduleIdx).isVisible();
+        if (mHasVisibleModule) {
+            mDeskNavigationView.setCheckedItem(navMenu.getItem(moduleIdx).getItemId());
+        } else {
+            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -77,9 +88,28 @@
         menu.findItem(R.id.desk_nav_live_chat).setVisible(deskUtil.isChatAllowed() && fileHandler.isLiveChatInitiated());
     }
 
+    /**
+     * Returns the requested position when that module is listed, else the position of the first
+     * listed module. When no module is listed, the requested position is kept if it is in range,
+     * 0 otherwise.
+     */
+    private int resolveModuleIdx(Menu menu, int requested) {
+        int size = menu.size();
+        if (requested >= 0 && requested < size && menu.getItem(requested).isVisible()) {
+            return requested;
+        }
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).isVisible()) {
+                return i;
+            }
+        }
+        return requested >= 0 && requested < size ? requested : 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.desk_navigation_options_menu, menu);
+        menu.findItem(R.id.desk_open_navigation).setVisible(mHasVisibleModule);
         return super.onCreateOptionsMenu(menu);
     }
 
